Two selection text widget configs that describe the same background compare as different when `bgColor` is merely written differently, such as "#FFFFFF" against "#ffffff" or "#FFffffff". Code that relies on equality then sees a change where nothing visible has changed. Configs whose background colour is the same should be equal and hash alike, while different colours stay different and `bgColor` itself still reads exactly as it was supplied.

The `equals` method compares `bgColor` with a plain string comparison, and `hashCode` mixes in the hash of the raw string. That is right for free text, but `bgColor` is a background colour, and a colour has several spellings. Hex digits may be in either case, and in the Android notation a six-digit value means the same as the eight-digit value with a leading FF for full opacity. The present code treats each spelling as a separate value. The hash matters as well as `equals`, because `SelectionTextWidgetConfig` returns this object's hash as its own whenever `widgetProperties` is set. A mere respelling therefore probably looks like new content to whatever compares configs in order to decide on a redraw.

Take two configs that are equal in everything but `bgColor`, one with "#1A2B3C" and the other with "#ff1a2b3c". Today the string comparison finds them different, so `equals` returns false. With the new comparison both strings reduce to "#ff1a2b3c", so `equals` goes on to the remaining properties and the colour contributes the same hash to both. By contrast, "#801A2B3C" reduces to "#801a2b3c" and remains different from either, because its alpha is not full.

I want one private function that produces the comparable spelling, and I want both `equals` and `hashCode` to use it. Calling `equals` with `ignoreCase` on the string would cover letter case only, and it would leave `hashCode` needing a separate rule that could drift from the first. Parsing to a colour integer is the other candidate, but the parser would have to deal with text that it cannot read, and a comparison should not throw. Rewriting the property itself is also wrong here: the value comes from JSON and readers should keep getting the text that was sent. The reduced form therefore exists only during comparison and hashing.

The edge cases are small. A null colour stays null, contributes 0 to the hash as before, and is still different from any colour that is set. A colour name is only lower-cased, so "Red" and "red" become equal, which agrees with how Android reads names. A short form such as "#FFF" is lower-cased but not expanded, since I do not want to give it a meaning that the platform's parser does not. The function does not check that the characters after "#" are hex digits; a malformed seven-character value gains the same prefix and can match only an equally malformed one. `lowercase()` does not depend on the device locale, but it needs Kotlin 1.5 or later, which has to be checked against the build.

A test should pin down that "#FFFFFF", "#ffffff" and "#FFffffff" give equal configs with equal hash codes, and that a different alpha, a different colour or a null still gives unequal configs. It should also read `bgColor` back and find the original spelling. The comment on `equals` has to mention the colour rule, because it currently says that all eight properties are compared by value, without any exception.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Compares all eight properties by value. selection is compared through
-     * ToggleGraphWidgetSelection.equals and so reaches down to its values map.
+     * ToggleGraphWidgetSelection.equals and so reaches down to its values map. bgColor is compared
+     * as a colour, so two spellings of the same colour are equal; see comparableColor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,7 +37,7 @@
 
         if (selection != other.selection) return false
         if (cta != other.cta) return false
-        if (bgColor != other.bgColor) return false
+        if (comparableColor(bgColor) != comparableColor(other.bgColor)) return false
         if (cardConfig != other.cardConfig) return false
         if (image1 != other.image1) return false
         if (title1 != other.title1) return false
@@ -46,10 +47,26 @@
         return true
     }
 
+    /**
+     * Reduces a colour string to one spelling for equals and hashCode. Letter case is ignored, and
+     * "#RRGGBB" is treated as the fully opaque "#FFRRGGBB". Any other text, such as a colour name,
+     * is only lower-cased. The bgColor property itself keeps the spelling it was given.
+     */
+    private fun comparableColor(color: String?): String? {
+        val lowered = color?.lowercase() ?: return null
+        val hasNoAlpha = lowered.startsWith("#") && lowered.length == "#rrggbb".length
+        return if (hasNoAlpha) {
+            "#ff" + lowered.substring(1)
+        } else {
+            lowered
+        }
+    }
+
+    // Must use the same form of bgColor as equals, so that equal configs hash alike.
     override fun hashCode(): Int {
         var result = selection?.hashCode() ?: 0
         result = 31 * result + (cta?.hashCode() ?: 0)
-        result = 31 * result + (bgColor?.hashCode() ?: 0)
+        result = 31 * result + (comparableColor(bgColor)?.hashCode() ?: 0)
         result = 31 * result + (cardConfig?.hashCode() ?: 0)
         result = 31 * result + (image1?.hashCode() ?: 0)
         result = 31 * result + (title1?.hashCode() ?: 0)
